Setting a settings row's text colour to opaque white in XML, for the left label, the right value or the default right colour, has no effect today. The row keeps the colour from its layout, and toggling the arrow does not switch to white either. Any colour given in XML, white included, should be honoured, and an attribute that is left out should still mean "keep the layout colour".

The three colour fields are read with `typedArray.getColor(index, -1)`, and every later check uses `!= -1` to mean "the attribute was set". As an ARGB int, -1 is 0xFFFFFFFF, which is fully opaque white. So an attribute that resolves to white cannot be told apart from one that is missing. Suppose the XML gives the right value colour as #FFFFFF. Today `rightTextColor` becomes -1, the `rightTextColor != -1` check in `initView` fails, and the value text keeps whatever colour the inflated layout gave it. The same thing happens to `leftTextColor` and to `defaultRightTextColor` when `setShowRightArrow(false)` runs. A white label on a dark row is a reasonable thing to want, so this is a real gap rather than a theoretical one.

Another sentinel does not help. Every int is a legal colour, so a different magic number only moves the blind spot somewhere else. The `TypedArray` can already answer the real question through `hasValue(index)`, so I use that. I make the three fields `Integer`, set each one to null when its attribute is absent and to the resolved colour otherwise, and change the four `!= -1` checks to `!= null`. `setTextColor` takes an int, so the boxed value unboxes where it is applied. A pair of boolean flags beside the int fields would also work, but that doubles the state to keep in step. A nullable colour says "maybe set" directly.

This touches four spots: the field declarations, the block that reads the colours (where the comment about -1 marking an unset colour becomes false and has to say null instead), the two checks that apply the colours in `initView`, and both branches of `setShowRightArrow` together with its comment about "-1 keeps the current text colour". `hasValue` returns false for an attribute set to `@null`, so that case still counts as unset, which matches what happens today. Nothing outside the class reads these fields, and callers only use the setters and getters, so no caller sees a different signature.

With the attribute absent, the old code gives -1 and skips, and the new code gives null and skips, so the behaviour is the same. With #FFFFFF given for the right value colour, the old code skips and leaves the layout colour, while the new code stores the boxed -1 and applies white in `initView`, and also when `setShowRightArrow(true)` is called later. With #FF0000 nothing changes, because both versions apply 0xFFFF0000.

A test should inflate the view with each colour attribute set to white and check the resulting `getCurrentTextColor()` of the left and right text views. It should also call `setShowRightArrow(false)` with the default right colour set to white and check that the right text turns white. A final case with no colour attributes should confirm that the layout's colours survive both in `initView` and across arrow toggles.

@@ -34,9 +34,10 @@
     public boolean showRightArrow;
     public boolean showBottomLine;
     private AppCompatImageView leftIcon;
-    private int leftTextColor;
-    private int rightTextColor;
-    private int defaultRightTextColor;
+    // null marks a colour absent from the XML; any int, including -1 (opaque white), is a real colour.
+    private Integer leftTextColor;
+    private Integer rightTextColor;
+    private Integer defaultRightTextColor;
 
     public CustomSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +62,10 @@
         rightText = typedArray.getText(4);
         showRightArrow = typedArray.getBoolean(8,true);
         showBottomLine = typedArray.getBoolean(7,true);
-        // -1 marks an unset colour; the views then keep the colours from the inflated layout.
-        leftTextColor = typedArray.getColor(3,-1);
-        rightTextColor = typedArray.getColor(5,-1);
-        defaultRightTextColor = typedArray.getColor(6,-1);
+        // An absent colour stays null; the views then keep the colours from the inflated layout.
+        leftTextColor = typedArray.hasValue(3) ? typedArray.getColor(3, 0) : null;
+        rightTextColor = typedArray.hasValue(5) ? typedArray.getColor(5, 0) : null;
+        defaultRightTextColor = typedArray.hasValue(6) ? typedArray.getColor(6, 0) : null;
 
         // An icon given as a drawable is shown directly; otherwise a resource id is tried, and
         // only when neither exists is the icon hidden and cleared. With just an id, the icon's
@@ -86,11 +87,11 @@
         typedArray.recycle();
 
         //右边文字颜色不是默认值时
-        if (rightTextColor != -1) {
+        if (rightTextColor != null) {
             rightTextView.setTextColor(rightTextColor);
         }
         leftTextView.setText(leftText);
-        if (leftTextColor != -1) {
+        if (leftTextColor != null) {
             leftTextView.setTextColor(leftTextColor);
         }
         rightTextView.setText(rightText);
@@ -137,14 +138,14 @@
     public void setShowRightArrow(boolean enable) {
         if (enable){
             // Turning the arrow on applies rightTextColor and turning it off applies
-            // defaultRightTextColor; either one left at -1 keeps the current text colour.
-            if (rightTextColor != -1) {
+            // defaultRightTextColor; either one absent from the XML keeps the current text colour.
+            if (rightTextColor != null) {
                 rightTextView.setTextColor(rightTextColor);
             }
             rightArrow.setVisibility(VISIBLE);
             arrowDivider.setVisibility(VISIBLE);
         } else {
-            if (defaultRightTextColor != -1) {
+            if (defaultRightTextColor != null) {
                 rightTextView.setTextColor(defaultRightTextColor);
             }
             rightArrow.setVisibility(GONE);
